Every featured course card shows its price details whenever the model carries them. A screen that lists courses the learner already owns, or that should not advertise prices, cannot turn them off. Stripping the price fields from the models is a poor way out, because the current price view is never hidden and stays in the row as an empty text. Let the owner of a carousel switch all price details off or on for the whole carousel, and read the current choice. Switching should also refresh cards already on screen. Carousels that do not use the option must look as they do today.

The price part of a card consists of three views: `priceText`, `strikePriceText` and `percentageText`. Today `bindItem` decides their state only from the footer of the model. The struck-through price is hidden when its text is null or empty, and the percentage is hidden when its text is null. `priceText` only gets its text and colour, and its visibility is never touched. Nothing lets the owner of the carousel say that prices do not belong on this screen.

The only workaround is to blank the price fields in the data. That loses information the models may need elsewhere, and it does not fully work either. With all three texts null, `strikePriceText` and `percentageText` become `GONE`, but `priceText` keeps whatever visibility it had and merely shows nothing. It therefore probably still takes up room in the row. A proper option has to set the visibility of `priceText` as well.

I make this a property of the adapter, because the choice belongs to the whole carousel and not to one course. A constructor parameter with a default value would also read well in Kotlin, but it would change the constructor signature that any Java caller compiles against. The class already has a pattern for optional settings: a private `sourceTitle` with an explicit getter and setter. I follow it with a private `showPrices` that starts as true, plus `getShowPrices` and `setShowPrices`. No existing caller then has to change.

Unlike `sourceTitle`, which is read at click time, `showPrices` is read while a row is bound. Storing a new value alone would leave cards already on screen with their old look until they happen to be bound again. The setter therefore calls `notifyItemRangeChanged(0, itemCount)`. It returns early when the value is unchanged, so setting true on a fresh adapter triggers no rebind. With a null list `getItemCount` returns 0, so the notified range is empty. As with any adapter notification, the setter must not be called while the RecyclerView is computing a layout, and that is normal for its callers.

Recycling matters here, since a holder bound with prices hidden can later be bound with prices shown. Each of the three visibilities must therefore be assigned on every bind, in both directions. For `priceText` this means an explicit `VISIBLE` in the default case. That matches today's look as long as the layout does not itself declare the view hidden, which is very unlikely but worth a glance at the layout.

The visibility of `strikePriceText` is currently assigned twice: first by a null check, then again by the `isNullOrEmpty` branch, which always wins. Adding the new condition to both would be noise, and adding it to only one would invite confusion. I drop the first assignment and put `!showPrices` into the deciding branch. The result for the default setting is the same, because the second assignment already overrides the first within the same bind. The percentage keeps its own rule, under which an empty string still leaves a visible, empty view. Changing that is not part of this option, so its comment only gains the words that limit it to the case where prices are shown.

Take a footer with the price text "499", the struck-through text "999" and the percentage text "50% off". Under the present lines the two optional views are `VISIBLE`, and the price is filled in. With the new lines and the default setting, all three are `VISIBLE` with the same texts. After `setShowPrices(false)` all three are `GONE`. For a footer with "499", an empty struck-through text and a null percentage, the present lines hide the two optional views and leave the price. The new lines do the same by default, and they hide the price too when the option is off.

A test should bind one holder with prices on, off and on again, and check all three visibilities each time, because that covers recycling. It should also pin down that an empty struck-through price stays hidden with prices on, that a repeated `setShowPrices` with the same value sends no notification, and that a real change notifies the whole range. The opening description of the file says that binding fills the prices, so I qualify that sentence to keep it true.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of featured course cards in a RecyclerView, with each row bound from one nullable
- * model taken from a list that may itself be null. Binding fills the heading, the prices, the
- * thumbnail, an optional star icon and an optional coloured tag. A click first fires an analytics
+ * model taken from a list that may itself be null. Binding fills the heading, the prices (unless
+ * they are turned off through setShowPrices), the thumbnail, an optional star icon and an
+ * optional coloured tag. A click first fires an analytics
  * event. It then stamps the click source and param source onto the item's deeplink and opens it.
  * Last, it reports the click to the callback with sourceTitle, which callers should set through
  * setSourceTitle before any click happens.
@@ -45,6 +46,11 @@
      * set still applies to clicks on views already bound.
      */
     private var sourceTitle: String? = null
+    /**
+     * True unless a caller turns the prices off through setShowPrices. It is read while a row is
+     * bound, so a change has to rebind the rows already on screen.
+     */
+    private var showPrices: Boolean = true
 
     inner class FeaturedCourseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -101,17 +107,18 @@
         fun bindItem(item: CarouselFeaturedCardContentModel?) {
             val footer = item?.footer
             titleText.text = footer?.heading
+            // The visibility of all three price views is set on every bind, because a recycled
+            // holder may have been bound with the other showPrices value.
+            priceText.visibility = if (showPrices) View.VISIBLE else View.GONE
             priceText.text = footer?.priceText
             ViewUtils.setTextColour(priceText, footer?.priceTextColor, "#000000")
-            // This null check is overridden below by an isNullOrEmpty check, so an empty string
-            // ends up GONE even though this line makes it VISIBLE.
-            strikePriceText.visibility = if (footer?.strikeThroughPriceText != null) View.VISIBLE else View.GONE
             strikePriceText.text = footer?.strikeThroughPriceText
-            // Only null hides the percentage, so an empty string leaves a visible, empty view.
-            percentageText.visibility = if (footer?.percentageText != null) View.VISIBLE else View.GONE
+            // While prices are shown, only null hides the percentage, so an empty string leaves a
+            // visible, empty view.
+            percentageText.visibility = if (showPrices && footer?.percentageText != null) View.VISIBLE else View.GONE
             percentageText.text = footer?.percentageText
 
-            if (footer?.strikeThroughPriceText.isNullOrEmpty()) {
+            if (!showPrices || footer?.strikeThroughPriceText.isNullOrEmpty()) {
                 strikePriceText.visibility = View.GONE
             } else {
                 strikePriceText.visibility = View.VISIBLE
@@ -162,6 +169,22 @@
         this.sourceTitle = sourceTitle
     }
 
+    fun getShowPrices(): Boolean {
+        return showPrices
+    }
+
+    /**
+     * Shows or hides the price, the struck-through price and the percentage on every card. A
+     * changed value rebinds all rows, so cards already on screen follow it.
+     */
+    fun setShowPrices(showPrices: Boolean) {
+        if (this.showPrices == showPrices) {
+            return
+        }
+        this.showPrices = showPrices
+        notifyItemRangeChanged(0, itemCount)
+    }
+
     override fun getItemCount(): Int {
         // A null list shows zero rows.
         return items?.size ?: 0
